Setting up a single location fix is harder to read than it should be. The option settings sit in the middle of the client setup, each line repeats the same long variable name, and the 30-second timeout is spelled out in a comment as well as in the code. Separate the option settings from the request flow and state each fact once. Every option value, and the order in which they are applied, must stay as it is.

Between constructing locationClient and registering the receiver, the present code creates an AMapLocationClientOption in a local and then assigns six properties on it, one per line, each prefixed with aMapLocationClientOption. The local has no other purpose than to be handed to setLocationOption straight afterwards. Someone who wants to follow the sequence of client, options, listener and start has to read through the whole configuration to get there. The timeout is also written three times: as 30000L in the assignment, and as 30000 ms and 30 seconds in the comment above it. Changing the number would leave that comment wrong unless someone remembers to update it.

I want the configuration in a private function in the same file that returns a finished option object, so the flow keeps one line that passes the result to setLocationOption. Inside it, an apply block makes the new object the receiver, and the repeated prefix disappears. The timeout becomes a private constant whose name carries the unit, and the comment no longer needs to quote the figure.

I considered only wrapping the assignments in apply where they stand. That removes the prefix but leaves the configuration in the middle of the flow, which is the larger obstacle to reading. I also considered dropping isOnceLocation, because the existing comment says the SignIn purpose sets a once-location default of its own. I leave it in: the explicit true does not depend on what the library picks for that purpose, and removing it would be a decision about behaviour, not a tidy-up.

The order of assignments is the one real trap. According to the comments, setting locationPurpose writes defaults for mode and mock, and the later lines override them. If locationPurpose moved below locationMode, the purpose would probably replace Battery_Saving with its own mode. So the purpose stays first, the other five follow in their present sequence, and both comments about overriding move along with them. The options are still built after the client is constructed, because the function is called in the argument of setLocationOption.

Taking the values through: today the client receives an option with purpose SignIn, mode Battery_Saving, once-location, address and mock all true, and httpTimeOut 30000. With the new lines the function makes the same six assignments in the same order, and the constant is 30_000L, which is the same Long, so the client receives equal settings. A second call to the function gives a fresh option object, just as each run of the present lines does, so no state is shared between requests.

Both new declarations are private to the file, so nothing outside can come to depend on them, and no new import is needed since apply is in the standard library. A test worth having would capture the argument of setLocationOption and check that the mode is Battery_Saving, mock is enabled and the timeout is 30000. The mode and mock checks matter most, because those are the values that a reordering around the purpose would silently change.

@@ -9,6 +9,9 @@
 import com.galsavia.desktop.util.OneShotLocationCallback
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+
+// HTTP timeout for a single location request.
+private const val FETCH_LOCATION_HTTP_TIMEOUT_MS = 30_000L
 
 /**
  * Requests a single location fix and stores it in locationInfo, suspending until a result arrives.
@@ -22,18 +25,8 @@
     AMapLocationClient.updatePrivacyAgree(model.context, true)
 
     val locationClient = AMapLocationClient(model.context.applicationContext)
-    val aMapLocationClientOption = AMapLocationClientOption()
-    // SignIn sets its own mode, once-location and scan defaults; the settings below then override some of them.
-    aMapLocationClientOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-    // These settings run after the purpose block, overriding its mode and mock values; the HTTP
-    // timeout is 30000 ms, 30 seconds.
-    aMapLocationClientOption.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-    aMapLocationClientOption.isOnceLocation = true
-    aMapLocationClientOption.isNeedAddress = true
-    aMapLocationClientOption.isMockEnable = true
-    aMapLocationClientOption.httpTimeOut = 30000L
     // 设置定位参数
-    locationClient.setLocationOption(aMapLocationClientOption)
+    locationClient.setLocationOption(buildFetchLocationOption())
     // The receiver is registered before start so that the first result is not missed.
     val locationReceiver = LocationReceiver()
     locationClient.setLocationListener(locationReceiver)
@@ -50,3 +43,18 @@
         callbackRef.element = callback
     }
 }
+
+/**
+ * Builds the options for a single location fix. The purpose has to be set first, because it
+ * writes defaults that the later settings override.
+ */
+private fun buildFetchLocationOption(): AMapLocationClientOption = AMapLocationClientOption().apply {
+    // SignIn sets its own mode, once-location and scan defaults; the settings below then override some of them.
+    locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+    // These settings run after the purpose, overriding its mode and mock values.
+    locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+    isOnceLocation = true
+    isNeedAddress = true
+    isMockEnable = true
+    httpTimeOut = FETCH_LOCATION_HTTP_TIMEOUT_MS
+}
